The pet grid never empties once it has shown pets. If a later load of the user's pet map succeeds but has no pets, the earlier pets stay on screen and can still be picked. A successful reply with no pets should leave the grid empty.

In `loadPets`, `onSuccess` calls `adapter.setList(it.getData())` only when both the model and its data are non-empty. Any other successful reply does nothing, and the comment there calls this intended. The adapter list is only ever replaced, never cleared. Whatever an earlier call put there stays. That includes a user pet id that no longer matches the server.

This matters whenever the map is loaded again while the same adapter is alive. The fragment sits in a tab pager, so `onLazyLoad` probably runs more than once over the fragment's life. That still has to be checked in the base class.

The stale list is more than cosmetic. The item click handler reads `adapter.getData().get(position)`. For any entry whose user_pet is non-null, it posts a `PetSelectedEvent` with that id. So a pet that is no longer in the reply can still be sent on.

Errors are a different case. `onError` hands the exception to `ErrorHandler`, and there the current list is reasonable to keep because nothing new is known. I leave that path alone.

For success, I clear the list whenever the reply carries no pets. A null model or null data gets the same treatment as an empty list. I pass an empty `ArrayList` to `setList`, which needs the `java.util.ArrayList` import. I do not pass null, because that would depend on how the adapter library handles null.

I also correct the two comments that describe the old behaviour:
- the inline comment in `onSuccess`
- the file header sentence saying only a non-empty reply replaces the list

A test should pin these down:
- A reply with three pets followed by a reply whose data is empty ends with zero items.
- A reply with null data also ends with zero items.
- A failed request after a good load still keeps the three items.

Take an adapter that holds three pets and a reply whose `getData()` is empty. Today the grid still shows three pets, and tapping an unlocked one posts its old id. Under the new lines the grid holds zero items and nothing can be tapped. A reply with two pets behaves the same as today and shows those two.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's pet map as a four-column grid and reports which pet is picked. initView
  * binds and configures the list, and onLazyLoad requests the map with the user's own uid as
- * target_uid. A successful, non-empty reply replaces the adapter list. Tapping a pet that has a
+ * target_uid. A successful reply replaces the adapter list, and a reply without pets empties it.
+ * Tapping a pet that has a
  * user pet record posts a PetSelectedEvent with its user pet id; tapping one without a record
  * shows a toast saying the pet is still locked.
  */
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,9 +117,12 @@
                 .enqueue(new ResponseCallback<CutePetMapModel>() {
                     @Override
                     public void onSuccess(CutePetMapModel it) {
-                        // An empty reply keeps the previous list instead of clearing it.
+                        // A reply without pets empties the list, so no pet from an earlier load
+                        // stays on screen or can still be picked.
                         if (EmptyUtils.isNotEmpty(it)&&EmptyUtils.isNotEmpty(it.getData())){
                             adapter.setList(it.getData());
+                        }else {
+                            adapter.setList(new ArrayList<>());
                         }
                     }
 
